Every course loader in the course list presenter repeats the same setup by hand: a one-based page number, a literal page size of 10, the same "shorter than 10 means no more data" check, and the same failure handling that logs and forwards the message to the view. The expert course loader also keeps its own copy of the shared success handling, without the null-list protection the others get. These copies can drift apart. I want one definition of the paging setup, the page size and the failure handling, and the expert list should go through the shared course path. A null expert result should then behave like a null result for the other course lists.

Five public loaders in this presenter all end up building a paged request. Four of them create a CategoryCourseRequestModel and then write the same two lines, pageNum = pageIndex + 1 and pageSize = 10. The recommendation loader does the same on a RecomendInfoListRequestModel. The number 10 then appears a second time in each success callback, in the check list.size() < 10 that decides whether to call view.noMoreData. Nothing ties the requested page size to the size used in that check. If someone changes one and not the other, paging either stops early or stops late.

The failure callbacks repeat too. loadExpertOwnCourseList, loadRecommendCourses and loadCourseList each pass an inline lambda that calls Timber.e with the throwable and then view.receiveDataError with its message. getShortVideoDemo handles failures differently: it prints the stack trace, logs only the message and reports a resource string for a null model. So it is not part of this duplication, and I leave it alone.

The largest copy is in loadExpertOwnCourseList. It builds its request and then subscribes directly with a success body that is almost exactly loadCourseList's. The one difference is that it calls tranformList(list) and list.size() with no null check. Its own comment admits this. The private loadCourseList already treats a null list like a short page: it skips receiveData and still calls noMoreData. The expert request differs only in which fields it sets (userId and an empty appCode). So it can be built the same way and handed to loadCourseList. That removes the duplicated subscription and gives the expert list the same null handling as the category, user and own-course lists.

I considered pulling the location filling into a helper as well. loadCourseByCategoryId and loadRecommendCourses both resolve the user's location and copy the province, city and county area names. But the two targets are unrelated request types, so any helper would either take three setters or only wrap the single resolve call. That saves almost nothing, so I keep those lines as they are. What I do factor out has one clear job each: a PAGE_SIZE constant of 10, a newPagedRequest(pageIndex) factory that returns a CategoryCourseRequestModel with pageNum and pageSize already set, and an onLoadError(Throwable) method passed as this::onLoadError wherever the inline lambda used to be. The recommendation request is a different type, so it keeps its own pageNumber assignment. It does use PAGE_SIZE for both its requested size and its end-of-data check.

Here is an example of the unchanged behaviour. getCourseListByUserId(42, 2, "x") today builds a request with pageNum 3, pageSize 10, userId 42 and appCode "x", then calls loadCourseList. It still does exactly that. The only difference is that the first two fields now come from newPagedRequest. A page of 7 courses produces 7 rows in receiveData followed by noMoreData, because 7 < 10. A page of exactly 10 produces 10 rows and leaves paging open. getCourseList and loadCourseByCategoryId keep their other fields, such as courseType 1, the three status lists, categoryId and the location names, in the same order as before.

Now the expert loader. loadExpertOwnCourseList(0, 5) builds pageNum 1, pageSize 10, userId 5 and appCode "". A result of 4 courses gives receiveData with 4 rows and then noMoreData, both before and after the change. A null result is different. Today tranformList(null) throws a NullPointerException in its for-each before receiveData runs. That probably ends up in the error callback as a receiveDataError with a null message, or it escapes, depending on how the interactor's stream routes exceptions thrown in onNext. After the change, the same null result skips receiveData and calls noMoreData, as it already does for the other three course loaders. This is the one difference a caller can notice, and the task states it on purpose.

A few comments become false and need mending. The file header says three loaders share loadCourseList and that the expert and recommendation loaders subscribe on their own. It now has to say four loaders share it and that only the recommendation loader subscribes on its own. The expert loader's Javadoc says it subscribes directly instead of going through loadCourseList, so it has to describe the filter instead. The comment on loadCourseList lists the loaders that share it and must include the expert one. The note about zero-based pageIndex and one-based requests moves to newPagedRequest, where the conversion now happens. The comments in loadRecommendCourses and loadCourseList that mention 10 stay true, because PAGE_SIZE is 10.

Every public signature stays as it is, so the fragment's calls to getCourseList, getCourseListByUserId, loadExpertOwnCourseList, loadRecommendCourses, loadCourseByCategoryId and getShortVideoDemo compile unchanged. The module and injector keep building the presenter the same way. The method reference this::onLoadError fits wherever the inline throwable lambda fit, because it takes one Throwable and returns nothing, which is the same shape.

A test should pin down several things. Each loader's request should carry pageNum equal to pageIndex plus one and pageSize 10. A page of 9 should call noMoreData and a page of 10 should not, for both the course and recommendation paths. A failing stream should reach receiveDataError with the throwable's message. A null expert list should now produce noMoreData and no receiveData.

The recommendation check still counts section items, not the flattened courses. Fixing that would change paging behaviour and is not part of removing duplication, so its comment and its logic stay as they are apart from the constant.

@@ -3,9 +3,9 @@
  * one-based page number and a page size of 10, then sends it through the course interactor. On
  * success the results are converted to CourseDetailInfoViewModel rows for view.receiveData. A page
  * shorter than 10 also calls view.noMoreData, and every failure callback logs with Timber and
- * passes the throwable's message to view.receiveDataError. Three loaders share loadCourseList, the
- * expert and recommendation loaders subscribe on their own, and getShortVideoDemo goes through a
- * second interactor.
+ * passes the throwable's message to view.receiveDataError. Four loaders share loadCourseList, the
+ * recommendation loader subscribes on its own, and getShortVideoDemo goes through a second
+ * interactor.
  */
 package com.normetix.business.course.presenter;
 
@@ -32,28 +32,16 @@
 
 public class NgCourseListPresenter extends BasePresenter<CourseInteractor, NgCourseListView> {
 
-    /**
-     * Lists one expert's courses by filtering on userId only. It subscribes directly instead of
-     * going through loadCourseList.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Lists one expert's courses by filtering on userId only, with an empty appCode.
      */
     public void loadExpertOwnCourseList(int pageIndex, int expertSessionId) {
-        CategoryCourseRequestModel model = new CategoryCourseRequestModel();
-        // pageIndex is zero-based, while the request is one-based. Index 0 asks for page 1, index
-        // 2 for page 3.
-        model.pageNum = pageIndex + 1;
-        model.pageSize = 10;
+        CategoryCourseRequestModel model = newPagedRequest(pageIndex);
         model.userId = expertSessionId;
         model.appCode = "";
-        interactor.getCategoryCourseList(model).subscribe(list -> {
-            view.receiveData(tranformList(list));
-            // list.size() is read here with no null check on list.
-            if (list.size() < 10) {
-                view.noMoreData();
-            }
-        }, e -> {
-            Timber.e(e);
-            view.receiveDataError(e.getMessage());
-        });
+        loadCourseList(model);
     }
 
     public void loadRecommendCourses(int pageIndex, String appCode) {
@@ -68,7 +56,7 @@
         recomendInfoListRequestModel.city = defaultLocationModel.getCity().areaName;
         recomendInfoListRequestModel.region = defaultLocationModel.getCounty().areaName;
         recomendInfoListRequestModel.pageNumber = pageIndex + 1;
-        recomendInfoListRequestModel.pageSize = 10;
+        recomendInfoListRequestModel.pageSize = PAGE_SIZE;
         interactor.getRecommendCourse(recomendInfoListRequestModel).subscribe(list -> {
             // An empty page sends nothing to receiveData, but it still reaches the size check
             // below.
@@ -78,22 +66,17 @@
 
             // The check counts recommendation items, not the courses flattened from them. For
             // example, 3 section items holding 20 courses still call noMoreData, because 3 < 10.
-            if (list.size() < 10) {
+            if (list.size() < PAGE_SIZE) {
                 view.noMoreData();
             }
-        }, throwable -> {
-            Timber.e(throwable);
-            view.receiveDataError(throwable.getMessage());
-        });
+        }, this::onLoadError);
     }
 
     /**
      * Filters by category and courseType 1 in the user's resolved province, city and region.
      */
     public void loadCourseByCategoryId(int id, int pageIndex, String appCode) {
-        CategoryCourseRequestModel requestModel = new CategoryCourseRequestModel();
-        requestModel.pageNum = pageIndex + 1;
-        requestModel.pageSize = 10;
+        CategoryCourseRequestModel requestModel = newPagedRequest(pageIndex);
         requestModel.categoryId = id;
         requestModel.courseType = 1;
         requestModel.appCode = appCode;
@@ -108,9 +91,7 @@
      * Filters only by owner userId and appCode; no location or status filter is set.
      */
     public void getCourseListByUserId(int userId, int pageIndex, String appCode) {
-        CategoryCourseRequestModel requestModel = new CategoryCourseRequestModel();
-        requestModel.pageNum = pageIndex + 1;
-        requestModel.pageSize = 10;
+        CategoryCourseRequestModel requestModel = newPagedRequest(pageIndex);
         requestModel.userId = userId;
         requestModel.appCode = appCode;
         loadCourseList(requestModel);
@@ -121,9 +102,7 @@
      * REJECTED is included, and tranformList carries rejectReason through to each row.
      */
     public void getCourseList(int pageIndex, String appCode) {
-        CategoryCourseRequestModel requestModel = new CategoryCourseRequestModel();
-        requestModel.pageNum = pageIndex + 1;
-        requestModel.pageSize = 10;
+        CategoryCourseRequestModel requestModel = newPagedRequest(pageIndex);
         requestModel.courseType = 1;
         List<String> openStatusList = new ArrayList<>();
         openStatusList.add("OPEN");
@@ -165,8 +144,8 @@
     }
 
     /**
-     * Shared by the category, user and own-course loaders. A null list skips receiveData but still
-     * ends paging.
+     * Shared by the category, user, expert and own-course loaders. A null list skips receiveData
+     * but still ends paging.
      */
     private void loadCourseList(CategoryCourseRequestModel requestModel) {
         interactor.getCategoryCourseList(requestModel).subscribe(list -> {
@@ -175,13 +154,26 @@
             }
             // Null is treated like a short page. A full page of 10 keeps paging open, so the next
             // request may return an empty page and end it then.
-            if (list == null || list.size() < 10) {
+            if (list == null || list.size() < PAGE_SIZE) {
                 view.noMoreData();
             }
-        }, e -> {
-            Timber.e(e);
-            view.receiveDataError(e.getMessage());
-        });
+        }, this::onLoadError);
+    }
+
+    /**
+     * Creates a course request for one page. pageIndex is zero-based, while the request is
+     * one-based. Index 0 asks for page 1, index 2 for page 3.
+     */
+    private CategoryCourseRequestModel newPagedRequest(int pageIndex) {
+        CategoryCourseRequestModel requestModel = new CategoryCourseRequestModel();
+        requestModel.pageNum = pageIndex + 1;
+        requestModel.pageSize = PAGE_SIZE;
+        return requestModel;
+    }
+
+    private void onLoadError(Throwable e) {
+        Timber.e(e);
+        view.receiveDataError(e.getMessage());
     }
 
     /**
